When an egg's countdown runs out, the pager drops the egg but does none of the follow-up a claim does. The indicator is not refreshed, the pager is not moved back to the first page when one egg is left, and the other timers keep running. In the loop pager the same egg can finish on several pages, and each finish rebuilds again. If the last egg expires, an empty pager stays on screen and the room is never told. Expiry should rebuild the pager the same way a claim does. Stale end times should not pile up.

Today there are two separate rebuild paths. The one that runs when a claim reply arrives is thorough. It clears the display list and the source list, cancels every timer through clearCountdowns and drops the cached page views. It refills data and calls notifyDataSetChanged. Then it compares navigator.getPageSize() with adapter.getShowingCount(). When they differ it jumps to page 0 if one egg is left, calls openOnlyOneShow(false) and refreshes the indicator's navigator.

The other path is the onFinish of the per-position CountDownTimer inside instantiateItem, and it is thin. It clears ivs and data, removes the egg from list and from countdownEnds, refills and notifies the adapter, and that is all. The fragment's own header comment says a finished countdown triggers a rebuild after which "the pager and indicator are refreshed", but only the claim path does the indicator part.

The claim path goes to the trouble of refreshing the navigator by hand. That probably means the indicator does not follow adapter changes by itself. If so, an expiry leaves the dots showing the old page count.

There is a second problem with the thin path. The adapter is a loop adapter, so data is filled from list through LoopAdapterHelper and probably repeats eggs at extra positions to make the loop work. Every instantiated position gets its own timer, and all timers for one egg share the same end from countdownEnds, so they finish on the same tick. The first onFinish removes the egg and rebuilds. Any timer still registered for another page of the same egg can still fire afterwards. list.remove(egg) is then a no-op, but ivs and data are cleared and refilled again and every page is re-created once more. onFinish also never calls clearCountdowns, so timers for positions that no longer exist are only cancelled if destroyItem happens to hit them by position.

The last gap is the end state. If the only remaining egg expires, list and data end up empty and the pager has nothing to show. Nothing tells the room that the eggs are gone. The isLast branch of onEventMainThread already has a way to say this: it posts MsgEvent.obtain(MyConstants.EVENT_FLUSH_REMOVE_EGGS). The claim path does not need that, because its hasTwist dialog takes over when no eggs come back. Expiry has no dialog, so the pager just sits there empty.

Finally, countdownEnds only ever loses entries through onFinish. The claim path clears both lists and its comment says outright that countdownEnds is not cleared. The eggs in a claim reply come from the server as fresh objects. The old keys are probably never looked up again and accumulate for the life of the fragment.

My plan is to give the fragment one shared rebuild and route both paths through it, instead of copying the claim path's indicator logic into onFinish. I split it into two fragment methods so the claim path keeps its present order. discardPages empties data and list, calls clearCountdowns and clears the cached views; this is exactly the four statements the claim callback runs first today. rebuildPages works from the adapter's source list. It prunes countdownEnds to the eggs still in that list with keySet().retainAll, refills data, notifies the adapter and runs the existing page-count comparison with its jump to page 0, openOnlyOneShow(false) and navigator refresh. The split matters because the claim callback clears the lists before its isAdded() check. Folding everything into one method called after the check would quietly change what happens to the source list when the reply arrives after the player has left.

The timer's onFinish then becomes a single call to a new expireEgg(egg) on the fragment. expireEgg first checks whether the adapter's list still contains the egg and returns if not. That one check absorbs every duplicate finish from other pages of the same egg. Otherwise it copies the list without the egg and removes the egg's end time. It then calls discardPages, which cancels all running timers including the one that is finishing, and refills the list from the copy. The copy is needed because discardPages empties the very list it would otherwise read from. If the fragment is still added, expireEgg calls rebuildPages. If the copy is empty it posts EVENT_FLUSH_REMOVE_EGGS, the same event the isLast branch posts, so the room can take the empty pager away. When the fragment is not added, only the source list is updated and nothing touches vp or the navigator.

In the claim callback, the four clearing statements become discardPages(). The refill and indicator block becomes rebuildPages(). One detail changes: today data is refilled from eggInfos, which may be null, while rebuildPages refills from the adapter's list. After the clear and the optional addAll, that list holds exactly the reply's eggs, or nothing when hasTwist is set. So the pages come out the same, and the helper is no longer handed a null. The hasTwist flag, firstItemFlow and the dialog stay as they are, after the rebuild. The comments on countdownEnds, the getters, the claim callback and the file header must change with this, because each of them describes who clears what.

Take two eggs, A with start 1000 and end 4600, so diff is 3600 and a one-hour countdown shows, and B without a countdown. Suppose the navigator currently reports 2 pages. When A's hour runs out, the present onFinish leaves list holding only B and re-creates the pages. navigator.getPageSize() is never looked at, so the dots keep saying 2. Any second page showing A fires onFinish too and rebuilds once more. Under the new lines, the first finish leaves list as B alone, prunes A's end time and cancels all timers. getShowingCount() now differs from 2, so the pager goes to page 0 and the navigator is refreshed. The second finish finds A absent and returns at once.

Now take only A left. Today its expiry leaves an empty pager and nothing is posted. With the change, list ends empty, rebuildPages runs on the empty list, and because the remaining copy is empty, EVENT_FLUSH_REMOVE_EGGS is posted once.

One edge case is expireEgg running from inside a timer's onFinish while clearCountdowns cancels that same timer. Cancelling a CountDownTimer from its own onFinish is harmless, since it has already finished. Another is equality: contains and retainAll use EggInfo's equals. If EggInfo keeps identity equality, the check matches only the exact egg object the page was bound to, which is what the timer holds. If it compares by value, an equal egg from a later reply simply keeps its end time, which is also sensible. A third is eggs that are listed twice. list.remove removed one copy before and the copy's remove removes one copy now, so that behaviour is unchanged.

Callers build the fragment with newInstance(eggList) and look it up by tag. None of that changes, and no public or package name is touched. The list object handed in still gets cleared and refilled in place, as the field comment on eggs promises.

A test should pin down several things. Expiring one of several eggs refreshes the navigator and resets to page 0 when one egg remains. A second onFinish for the same egg causes no further notifyDataSetChanged. Expiring the last egg posts EVENT_FLUSH_REMOVE_EGGS exactly once. After a claim reply, countdownEnds holds no key outside the new list. A reply with a null eggList still shows the dialog with hasTwist true and an empty flow.

@@ -4,7 +4,9 @@
  * its display list from the supplied egg list through LoopAdapterHelper. It caches one inflated
  * view per position and keeps one CountDownTimer per position, plus a map of countdown end times
  * keyed by egg. A finished countdown, a tap or an EggShow event can trigger a rebuild: lists,
- * cached views and timers are cleared and refilled, then the pager and indicator are refreshed.
+ * cached views and timers are cleared and refilled, end times of eggs no longer listed are
+ * dropped, then the pager and indicator are refreshed. When the last egg's countdown ends,
+ * EVENT_FLUSH_REMOVE_EGGS is posted so the room can remove the empty pager.
  */
 package com.talrera.module.main;
 
@@ -90,6 +92,7 @@
 
     /**
      * Elapsed-realtime end of each egg's countdown, so a re-created page continues where it was.
+     * Every rebuild keeps only the entries of eggs still in the adapter's source list.
      */
     private HashMap<EggInfo, Long> countdownEnds = new HashMap<>();
 
@@ -257,15 +260,10 @@
 
                     @Override
                     public void onFinish() {
-                        // Drops the expired egg and its end time, rebuilds data and clears cached
-                        // views since positions now map to other eggs; notifyDataSetChanged then
-                        // re-creates all pages.
-                        ivs.clear();
-                        data.clear();
-                        list.remove(egg);
-                        countdownEnds.remove(egg);
-                        fillData(data, list);
-                        notifyDataSetChanged();
+                        // The loop pager may show this egg on several pages, each with its own
+                        // timer finishing at the same end; expireEgg ignores every call after the
+                        // first for the same egg and rebuilds the pager as a claim does.
+                        expireEgg(egg);
                     }
                 };
                 timer.start();
@@ -295,7 +293,8 @@
         }
 
         /**
-         * These getters let receiveReward clear and refill the adapter's views and lists in place.
+         * These getters let discardPages and rebuildPages clear and refill the adapter's views and
+         * lists in place, for claims and expired countdowns alike.
          */
         public SparseArray<View> getIvs() {
             return ivs;
@@ -354,6 +353,64 @@
     }
 
     /**
+     * Empties the display list and the source list, cancels every timer and drops the cached page
+     * views, so nothing built for the old positions survives into the next rebuild.
+     */
+    private void discardPages() {
+        adapter.getData().clear();
+        adapter.getList().clear();
+        clearCountdowns();
+        adapter.getIvs().clear();
+    }
+
+    /**
+     * Rebuilds the pages from the adapter's source list: end times of eggs no longer in it are
+     * forgotten, data is refilled and all pages are re-created. When the page count changes, for
+     * example from 3 pages to 1 egg, the pager jumps to page 0 if one egg is left and the
+     * indicator's navigator is refreshed.
+     */
+    private void rebuildPages() {
+        countdownEnds.keySet().retainAll(adapter.getList());
+        adapter.fillData(adapter.getData(), adapter.getList());
+        adapter.notifyDataSetChanged();
+
+        if (navigator.getPageSize() != adapter.getShowingCount()) {
+            if (adapter.getList().size() == 1) {
+                vp.setCurrentItem(0);
+            }
+            vp.openOnlyOneShow(false);
+            vp.getIndicator().getNavigator().notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes an egg whose countdown has run out and rebuilds the pager the same way a claim does.
+     * Calls for an egg that is already gone do nothing. When the last egg expires,
+     * EVENT_FLUSH_REMOVE_EGGS is posted, as for an isLast EggShow event.
+     */
+    private void expireEgg(EggInfo egg) {
+        if (!adapter.getList().contains(egg)) {
+            return;
+        }
+        // discardPages empties the source list, so the remaining eggs are copied out first.
+        List<EggInfo> remaining = new ArrayList<>(adapter.getList());
+        remaining.remove(egg);
+        countdownEnds.remove(egg);
+
+        discardPages();
+        adapter.getList().addAll(remaining);
+
+        // Without a pager to refresh only the source list is updated.
+        if (!isAdded()) return;
+
+        rebuildPages();
+
+        if (remaining.isEmpty()) {
+            EventBus.getDefault().post(MsgEvent.obtain(MyConstants.EVENT_FLUSH_REMOVE_EGGS));
+        }
+    }
+
+    /**
      * Sends the claim asynchronously; the callback replaces all pager content with the server's
      * remaining egg list and shows the reward dialog.
      */
@@ -374,11 +431,8 @@
                 }
 
                 // Both lists, all timers and cached views are discarded before the reply's list is
-                // applied; countdownEnds is not cleared here.
-                adapter.getData().clear();
-                adapter.getList().clear();
-                clearCountdowns();
-                adapter.getIvs().clear();
+                // applied; rebuildPages later drops the end times of eggs that did not come back.
+                discardPages();
 
                 // A non-empty amount becomes the account balance and EVENT_FLUSH_COIN is posted to
                 // EventBus subscribers.
@@ -401,20 +455,9 @@
                     adapter.getList().addAll(eggInfos);
                 }
 
-                // data is refilled from the reply's list, which is null or empty when hasTwist is
-                // set.
-                adapter.fillData(adapter.getData(), eggInfos);
-                adapter.notifyDataSetChanged();
-
-                // When the page count changes, for example from 3 pages to 1 egg, the pager jumps
-                // to page 0 if one egg is left and the indicator's navigator is refreshed.
-                if (navigator.getPageSize() != adapter.getShowingCount()) {
-                    if (adapter.getList().size() == 1) {
-                        vp.setCurrentItem(0);
-                    }
-                    vp.openOnlyOneShow(false);
-                    vp.getIndicator().getNavigator().notifyDataSetChanged();
-                }
+                // data is refilled from the source list, which now holds the reply's eggs and is
+                // empty when hasTwist is set; the pager and indicator are refreshed with it.
+                rebuildPages();
 
                 if (!hasTwist) {
                     // eggInfos is non-empty whenever hasTwist is false, so index 0 exists.
